The expand helpers take a direction argument, but only 0 (put the item in front) is accepted. Every other value throws "not supported...". So a caller who wants one item added at the end of an array cannot use expand. The workaround is to call insert with the array length as the index. expand also exists only for int and String arrays, while the other helpers cover float and generic arrays too.

expand should accept a second direction that adds the item at the end. Callers should be able to name both directions instead of passing bare numbers, and float and generic arrays should get the same helper. Direction 0 must keep producing exactly what it does today. Any unknown direction must still throw the same exception.

Today the two expand overloads, one for int[] and one for String[], allocate an array one slot longer than the input and then check the direction. If direction is not 0 they throw a RuntimeException with the message "not supported...". Otherwise they put the item at index 0 and copy the old elements to start at index 1. The parameter suggests a choice between ends, but only one end exists. That is the gap: the signature was built for more than it delivers. Anyone reading a call like expand(videos, path, 0) would reasonably guess that some other number adds at the back. Trying that fails at runtime, not at compile time.

The workaround is possible today. insert(arr, arr.length, item) appends, because its guard skips the tail copy when index equals the length. But it reads as an index calculation, not as "add to the end". It also hides the symmetry with the prepend case that callers already write through expand. Callers already use expand with 0 for String[] arrays, for example to put an "all" label in front of a list of scopes, or a base video path in front of a list of paths. Wanting the mirror image of that is a natural next request.

I am keeping the direction parameter and giving it a second legal value, not adding a separate method. One reason is that the int[] signature (int[], int, int) is already crowded: append(int[] array, int currentSize, int element) has the same shape and means something quite different, since it writes into a growable buffer in place. A new "append an item" method next to it would invite confusion between buffer semantics and copy semantics. Extending expand keeps the copy-always, never-touch-the-input contract that the file header describes for most helpers.

So direction 1 means "after the existing elements", and 0 keeps meaning "in front". I want callers to be able to write the intent, so I introduce two public constants, EXPAND_HEAD with value 0 and EXPAND_TAIL with value 1. Their values are fixed to match what callers pass today: every existing call passes a literal 0, and EXPAND_HEAD is exactly 0, so those calls keep working and keep prepending. Any other integer still falls through to the same RuntimeException with the unchanged "not supported..." text. Code that relies on that failure for a bad value sees no difference.

The validity check now appears in four overloads, so I move it into a private helper, checkExpandDirection. It throws when the direction is neither EXPAND_HEAD nor EXPAND_TAIL. Each overload calls it first, before allocating the new array. Previously the allocation came before the check. For a non-null array, array.length + 1 is always at least 1, so that order never produced a different exception, only a wasted allocation. For a non-null array, checking first changes nothing a caller can observe and makes the bad-argument path cheaper. A NullPointerException for a null array with a valid direction still comes from reading array.length, now after the check.

The body then splits on the direction. For EXPAND_HEAD it is the present logic unchanged: n[0] = item, then copy all of array into n from index 1. For EXPAND_TAIL it copies all of array into n from index 0 and stores item at n[array.length], the last slot. Both branches copy exactly array.length elements and fill exactly one slot, so the result is always fully populated.

A worked example with the int overload: expand([4,7], 1, 0) today gives [1,4,7] and will still give [1,4,7]. expand([4,7], 1, 1) today throws RuntimeException("not supported..."). Afterwards it gives [4,7,1]. expand([4,7], 1, 2) throws the same exception before and after. With the String overload, expand(["a","b"], "x", EXPAND_TAIL) gives ["a","b","x"], and the input array still holds only "a" and "b".

The empty array is worth pinning down. With array of length 0, n has length 1. The head branch sets n[0] and copies nothing; the tail branch copies nothing and sets n[0] because array.length is 0. Both directions give the same single-element array, which is the correct result. There is no case where an index goes out of bounds, since the only index written outside the copy is 0 or array.length, and both lie inside an array of length array.length + 1.

I am also adding a float[] overload and a generic T[] overload so that expand covers the same element types as insert, remove and add. The float one mirrors the int one exactly. The generic one builds its result with Array.newInstance on the input's runtime component type, as the generic insert, remove and add already do. A String[] passed through it would come back as a String[], not an Object[]. As with the generic insert, storing an item whose runtime type does not fit the component type raises ArrayStoreException. I accept that as consistent with the neighbouring helpers rather than adding a special check.

Overload resolution needs care, because the generic version could in principle capture the existing String[] calls. A call with a String[] and a String matches both expand(String[], String, int) and <T> expand(T[], T, int) with T inferred as String. The String overload is strictly more specific, because its parameters are acceptable to the generic one but not the other way around. So Java keeps choosing the String version and existing call sites bind exactly as before. For the int[] calls the generic overload never applies, since int[] is not a T[]. For float[] the new primitive overload is the only match.

I also update the comments that this change makes incomplete. The Javadoc on the int expand no longer says that only direction 0 is accepted. It now describes both directions with the [4,7] and 1 example for each, and says that any other value throws. The file header gets one sentence saying that the expand overloads add one item at either end, chosen by the two constants. Its remaining claims about new arrays and untouched inputs stay accurate, because every expand variant still allocates a fresh array and never writes into its argument.

I considered making the tail direction accept any non-zero value, so that only 0 means head. I rejected it because it would silently turn a value that throws today, for instance a stray 2 or -1, into a valid append. Keeping the set of accepted values to exactly the two constants keeps the error for everything else.

A test should cover each of the four overloads in both directions on a non-empty input, with exact expected arrays like [1,4,7] and [4,7,1]. It should cover the empty input in both directions giving a single-element array. It should assert that an unsupported direction throws RuntimeException with the message "not supported...". It should check that the input array is unchanged after each call. For the generic overload it should check that a String[] input yields an array whose runtime class is String[]. One test should also check that a literal 0 still prepends for the String overload, since that is what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive and generic arrays. Most methods build a new array one element
- * longer or shorter, or join two arrays, and leave the input untouched. The append and insert
+ * longer or shorter, or join two arrays, and leave the input untouched. The expand overloads add
+ * one item at either end, chosen by EXPAND_HEAD or EXPAND_TAIL. The append and insert
  * overloads that take a currentSize instead treat the array as a growable buffer: they write in
  * place while there is room, and otherwise reallocate through growSize and newUnpaddedIntArray.
  * Callers must always keep the returned array.
@@ -16,6 +17,16 @@
  */
 @SuppressWarnings("unchecked")
 public class ArrayUtils {
+
+  /**
+   * Direction for expand that puts the new item in front of the existing elements.
+   */
+  public static final int EXPAND_HEAD = 0;
+
+  /**
+   * Direction for expand that puts the new item after the existing elements.
+   */
+  public static final int EXPAND_TAIL = 1;
 
   /**
    * Asks the Android platform class for the array by reflection. If that class or method cannot be
@@ -67,27 +78,43 @@
   }
   
   /**
-   * Only direction 0 is accepted; it puts item in front, so [4,7] with item 1 becomes [1,4,7]. Any
-   * other value throws.
+   * Returns a new array one element longer than array. EXPAND_HEAD (0) puts item in front, so
+   * [4,7] with item 1 becomes [1,4,7]; EXPAND_TAIL (1) puts it last, so the same call gives
+   * [4,7,1]. Any other value throws.
    */
   public static int[] expand(int[] array, int item, int direction) {
+	  checkExpandDirection(direction);
 	  int[] n = new int[array.length + 1];
-	  if (direction != 0) {
+	  if (direction == EXPAND_HEAD) {
+		  n[0] = item;
+		  System.arraycopy(array, 0, n, 1, array.length);
+	  } else {
+		  System.arraycopy(array, 0, n, 0, array.length);
+		  n[array.length] = item;
+	  }
+	  return n;
+  }
+  
+  public static String[] expand(String[] array, String item, int direction) {
+	  checkExpandDirection(direction);
+	  String[] n = new String[array.length + 1];
+	  if (direction == EXPAND_HEAD) {
+		  n[0] = item;
+		  System.arraycopy(array, 0, n, 1, array.length);
+	  } else {
+		  System.arraycopy(array, 0, n, 0, array.length);
+		  n[array.length] = item;
+	  }
+	  return n;
+  }
+  
+  /**
+   * Throws for any direction other than EXPAND_HEAD or EXPAND_TAIL.
+   */
+  private static void checkExpandDirection(int direction) {
+	  if (direction != EXPAND_HEAD && direction != EXPAND_TAIL) {
 		  throw new RuntimeException("not supported...");
 	  }
-	  n[0] = item;
-	  System.arraycopy(array, 0, n, 1, array.length);
-	  return n;
-  }
-  
-  public static String[] expand(String[] array, String item, int direction) {
-	  String[] n = new String[array.length + 1];
-	  if (direction != 0) {
-		  throw new RuntimeException("not supported...");
-	  }
-	  n[0] = item;
-	  System.arraycopy(array, 0, n, 1, array.length);
-	  return n;
   }
   
   /**
@@ -155,6 +182,19 @@
 	  return n;
   }
   
+  public static float[] expand(float[] array, float item, int direction) {
+	  checkExpandDirection(direction);
+	  float[] n = new float[array.length + 1];
+	  if (direction == EXPAND_HEAD) {
+		  n[0] = item;
+		  System.arraycopy(array, 0, n, 1, array.length);
+	  } else {
+		  System.arraycopy(array, 0, n, 0, array.length);
+		  n[array.length] = item;
+	  }
+	  return n;
+  }
+  
   public static float[] add(float[] arr, float[] arr2) {
 	  float[] n = new float[arr.length + arr2.length];
 	  System.arraycopy(arr, 0, n, 0, arr.length);
@@ -179,6 +219,23 @@
 	  System.arraycopy(arr, 0, n, 0, index);
 	  if (index < arr.length - 1) { 
 		  System.arraycopy(arr, index + 1, n, index, arr.length - index - 1);
+	  }
+	  return n;
+  }
+  
+  /**
+   * Same directions as the primitive overloads. The result keeps the runtime component type of
+   * array.
+   */
+  public static <T> T[] expand(T[] array, T item, int direction) {
+	  checkExpandDirection(direction);
+	  T[] n = (T[])Array.newInstance(array.getClass().getComponentType(), array.length + 1);
+	  if (direction == EXPAND_HEAD) {
+		  n[0] = item;
+		  System.arraycopy(array, 0, n, 1, array.length);
+	  } else {
+		  System.arraycopy(array, 0, n, 0, array.length);
+		  n[array.length] = item;
 	  }
 	  return n;
   }
